Saving an order as a PDF works for one client only. When an order concerns several clients, the caller has to save once per client and ends up with separate files, even though the order data can already be loaded for a list of clients. Make it possible to save one PDF for an order and a whole list of clients, with the same outcomes as a normal save: a missing order is reported as not found, and an empty client list ends as an unknown error. Saving for a single client must keep working exactly as it does now.

The entry point today is execute, which takes a nullable order and a nullable client. It returns OrderNotFound for a null order, and otherwise hands the order to loadOrderFileBusiness together with listOf(requireNotNull(client)). So the loading step already takes a list, and this class is what narrows it to one element. That narrowing is the whole limitation: nobody holding three clients can get them into one document through this class.

The consequence is easy to trace. For an order with clients A and B, a caller has to call execute twice, the loader receives [A] and then [B], and each call goes through PDF creation on its own. On the newer platform branch that presumably also means two pickers for the user, since each successful call yields its own state. What I want is a single call in which the loader receives [A, B] and everything after it happens once.

I considered changing the existing signature to accept a list, but the close-order view model calls execute(order, client) and expects a SavePdfState back, so that call has to keep compiling. An overload also named execute would compile next to it, yet any test that stubs the method with loosely typed matchers could become ambiguous. A separate public method, executeForClients, avoids that and reads clearly at the call site.

Copying the body of execute into the new method would be the quickest route, but the version check and the error handling would then exist twice and could drift apart. I prefer to move the shared flow into a private save function and let both public methods be thin. The constructor is untouched, so the dependency definitions that build the class with two arguments are unaffected.

The delicate part is where the client check runs. At present requireNotNull(client) sits inside the try, and the comment there says the catch turns the failure into UnknownError. If execute built its list before calling save, a null client would throw straight out to the caller. So save takes a small function, selectClients, and calls it inside the try at the point where the list is needed. With a valid order and a null client, the present code throws inside the try and ends as UnknownError; the new code throws at the same point inside the same try and ends the same way.

An empty list needs a decision, because the single-client path could never produce one. Passing it on would leave the result to the loader, which might well build a document addressed to nobody. I treat it like a missing client: require fails with a short message, and the result is UnknownError. A dedicated state would be more expressive, but it would add a new outcome to SavePdfState, which callers probably branch on, and that is more than this need justifies. The null-order check still comes first, so a null order with an empty list gives OrderNotFound and selectClients is never invoked.

I pass the list through as given, without sorting or removing repeats. Whether two Client values count as the same depends on how that type defines equality, and quietly dropping one here would be surprising. The caller decides which clients belong in the document and in what order. One thing still has to be checked outside this class: that the PDF creator lays out every client held by the order file. The list parameter of the loader suggests that it does, but it deserves a look with a real order before a screen offers this.

Two comments become inaccurate and have to follow. The header says the order file data is loaded for the single client, which would describe only one of the two entry points. The note above the loader call speaks of requireNotNull and a null client, while the check there will cover an empty list as well. The explanation specific to a null client moves to execute, where that check is now written.

Tests should pin down the argument the loader receives: [A] for execute(order, A), and [A, B] in that order, in exactly one call, for the new method. Beyond that, a null order should give OrderNotFound through both methods without the loader being touched, and both a null client and an empty list should give UnknownError rather than an exception reaching the caller. The null client case matters most, since it is the one that a careless version of this restructuring would break.

@@ -1,6 +1,7 @@
 /*
- * Turns an order into a PDF and reports the outcome as a SavePdfState. execute loads the order
- * file data for the single client, then branches on API level. On Q and later it creates the PDF
+ * Turns an order into a PDF and reports the outcome as a SavePdfState. execute covers a single
+ * client, executeForClients puts several clients into one document. Both load the order file data,
+ * then branch on API level. On Q and later the use case creates the PDF
  * and returns an ACTION_CREATE_DOCUMENT intent seeded with the file's URI. On older versions it
  * writes the file straight into public Downloads. Any exception is logged and becomes
  * UnknownError.
@@ -25,14 +26,38 @@
     private val loadOrderFileBusiness: LoadOrderFileBusiness
 ) {
 
+    /**
+     * Saves the order for one client.
+     */
     suspend fun execute(order: Order?, client: Client?): SavePdfState {
+        // The check runs inside the try of save, so a null client ends as UnknownError.
+        return save(order) { listOf(requireNotNull(client)) }
+    }
+
+    /**
+     * Saves a single PDF for the order and all the given clients. The clients are passed on as
+     * they are, in the given order. An empty list ends as UnknownError, like a null client does
+     * in execute.
+     */
+    suspend fun executeForClients(order: Order?, clients: List<Client>): SavePdfState {
+        return save(order) {
+            require(clients.isNotEmpty()) { "At least one client is needed to save an order" }
+            clients
+        }
+    }
+
+    /**
+     * The flow shared by both entry points. selectClients is called only for a non-null order and
+     * may throw when there is no client to save for.
+     */
+    private suspend fun save(order: Order?, selectClients: () -> List<Client>): SavePdfState {
         // A null order returns early, before anything is loaded or logged.
         if (order == null) return SavePdfState.OrderNotFound
 
         try {
-            // requireNotNull throws on a null client, and the catch below turns that into
+            // selectClients throws when no client is given, and the catch below turns that into
             // UnknownError.
-            val orderFile: OrderFile = loadOrderFileBusiness.execute(order, listOf(requireNotNull(client)))
+            val orderFile: OrderFile = loadOrderFileBusiness.execute(order, selectClients())
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
